Moving goods to another category fails silently or crashes in several ordinary situations. If the category list is rejected or comes back empty, the screen stays blank without a word. Tapping submit with nothing chosen does nothing. A missing shop id or a missing goods list crashes the screen.

Each of these cases should show the user a short message saying what went wrong, without a crash. While no categories are available, submit should give the reason. No request should go out without a shop id or with no goods. A failure that arrives without any text should still show something readable.

This screen has two requests, one for the category list and one for the batch update, and only the update reports a rejection properly. Apart from the errors that showError already shows, everything that goes wrong before the update is either swallowed by a bare return or turned into an exception. The user therefore sees a blank list, a dead button or a crash, and cannot tell these situations apart. I want every one of those exits to end in a message, while the successful path keeps working as it does now.

The list response is the clearest case. The getData overload for GoodsTypeListModel returns at once when the code is not "0", and again when data is null or empty. Both returns are silent. With a code of "500" the user looks at an empty screen, and a shop that simply has no categories produces exactly the same screen. These two cases need different texts, because one calls for a retry and the other calls for creating a category first.

For the rejected list I put the response code into the text, so "500" gives "商品分类加载失败（错误码：500），请返回后重试". The update model has a message that the screen already shows, and using the same property on the list model would look natural. However, nothing here reads such a property from GoodsTypeListModel, so I do not want to rely on it. The code is already compared in this method, and it is enough to separate a rejection from an empty list, which gets "暂无商品分类，请先添加分类".

A toast disappears quickly, though, and the list stays empty after it. If the user then taps submit, a generic request to choose a category would be misleading, because there is nothing to choose from. So I keep the reason in a field, categoryListMessage, and submit shows it while itemList is empty. Its initial value says that the categories are still loading, which covers a tap before any response has arrived. A small helper, showCategoryListFailure, stores the text and shows it, so that the two cannot drift apart.

The shopId case is a real crash. requestForGoodsTypeList puts shopId!! into the map, so a null shopId throws a null pointer exception while the screen is being set up. I read the property into a local value and check it with isNullOrEmpty, which also lets the compiler treat it as non-null afterwards. If it is missing, no request is sent and the user sees "未获取到店铺信息，请返回后重试".

I treat an empty shopId like a null one on purpose. Today an empty string would pass the !! and go to the server as the shop id, which cannot identify any shop. Stopping it on the screen gives a precise message instead of whatever the server makes of it. A non-empty shopId goes into the map unchanged, together with the same parentId of 0.

In submit, the elvis return drops the tap whenever positionSelect does not point into itemList. Suppose three categories are loaded and positionSelect is -1: getOrNull gives null, and the method leaves without a sign. With the new check the user sees "请选择商品分类" and can carry on. I keep the safe call on goodsTypeId and test the result for null, so an entry without an id is still refused, as it is now.

The goodsNoList extra is the second crash. The unconditional cast to MutableList<String> throws when the extra is absent, and also when it is some other serializable type. GoodsListActivity builds an Intent for this activity and probably supplies the extra, but this screen should not crash if a launching screen forgets it. A safe cast turns both cases into null, and submit then shows "未获取到要修改的商品，请返回重新选择".

An empty goodsNoList joins that check, because a batch update with no goods has nothing to move. At present it is sent anyway, so this is a deliberate change of behaviour. I do not start checking the element type: the cast has never verified it, and rejecting lists that are accepted today would go beyond reporting errors. The comment still says that the elements are unchecked. A populated list reaches UpdateGoodsTypeBatchVo as the same object as before.

showError serves both requests, so it has to work out whether the failure belongs to the list. It can do that from itemList alone: submit never sends an update while the list is empty, so an error that arrives with an empty list comes from loading the categories. In that situation I store the text through the helper, and a later tap on submit repeats it. Once categories are loaded, the error is only shown, as it is now.

Text can also be missing from the failure itself. A blank error would give an empty toast, and it would also become the reason that submit repeats. I replace a blank error with "网络异常，请稍后重试". A rejected update gets the same care: if its message is null or blank, the user sees "商品分类修改失败，请重试". Any text that is not blank is shown exactly as received, and the screen still stays open after a rejection.

I considered requesting the list again when submit is tapped on an empty list. That would make the submit button do two different jobs, and it would not help a shop that has no categories. Closing the screen automatically on a failed load is also possible, but the user would then see the screen vanish just as the explanation appears. Keeping the screen open with a repeatable reason is the smaller step, and the back button is still there for a retry.

Tests should pin down the exits one by one. A null and an empty shopId should send no list request and show the shop message. A list code of "500" should show a text containing 500, and a following submit should show it again. With categories loaded, an invalid positionSelect, an absent extra and an empty goodsNoList should each show their own text and send no update. Finally, a valid selection with one goods number should still send exactly one update with that number and the chosen goodsTypeId.

@@ -43,20 +43,32 @@
      * it.
      */
     private var itemList = mutableListOf<GoodsTypeListModel.Data>()
+    /**
+     * Why itemList is empty: still loading at first, then the text of the failure that kept it
+     * empty. submit shows it as long as there is no category to choose from.
+     */
+    private var categoryListMessage = "商品分类正在加载，请稍候"
 
     private fun addListener() {
     }
 
 
     /**
-     * Called only from initView, after shopId has been read; the !! throws if no shopId is stored.
+     * Called only from initView, after shopId has been read. Without a stored shopId no request is
+     * sent and the user is told why the list stays empty.
      */
     private fun requestForGoodsTypeList() {
+        val currentShopId = shopId
+        if (currentShopId.isNullOrEmpty()) {
+            showCategoryListFailure("未获取到店铺信息，请返回后重试")
+            return
+        }
+
         //请求商品type列表
         val map: HashMap<String, Any> = HashMap()
 
         //获取shopId和parentId
-        map["shopId"] = shopId!!
+        map["shopId"] = currentShopId
         map["parentId"] = 0
         goodsTypeListImple.goodsTypeList(map)
     }
@@ -66,13 +78,25 @@
     }
 
     /**
-     * On a non-"0" code or empty data the list stays empty and the adapter is not notified.
+     * Tells the user why no category can be chosen and keeps the text, so that submit can repeat
+     * it while itemList is empty.
+     */
+    private fun showCategoryListFailure(message: String) {
+        categoryListMessage = message
+        showToast(message)
+    }
+
+    /**
+     * On a non-"0" code or empty data the list stays empty and the adapter is not notified; the
+     * user sees a different text for each of the two cases.
      */
     override fun getData(goodsTypeListModel: GoodsTypeListModel) {
         if ("0" != goodsTypeListModel.code) {
+            showCategoryListFailure("商品分类加载失败（错误码：${goodsTypeListModel.code}），请返回后重试")
             return
         }
         if (goodsTypeListModel.data==null || goodsTypeListModel.data.isEmpty()) {
+            showCategoryListFailure("暂无商品分类，请先添加分类")
             return
         }
         itemList.addAll(goodsTypeListModel.data)
@@ -101,11 +125,26 @@
     }
 
     private fun submit() {
+        // Without categories there is nothing to choose, so the reason for the empty list is shown
+        // instead of a request to choose one.
+        if (itemList.isEmpty()) {
+            showToast(categoryListMessage)
+            return
+        }
         // Nothing is submitted unless positionSelect is a valid index into the loaded itemList.
-        val goodsTypeId = itemList.getOrNull(goodsCategorySelectAdapter.positionSelect)?.goodsTypeId ?: return
-        // The launching screen must put "goodsNoList" as a serializable list of goods numbers; the
-        // element type is not checked by the cast.
-        val goodsNoList = intent.getSerializableExtra("goodsNoList") as MutableList<String>
+        val goodsTypeId = itemList.getOrNull(goodsCategorySelectAdapter.positionSelect)?.goodsTypeId
+        if (goodsTypeId == null) {
+            showToast("请选择商品分类")
+            return
+        }
+        // The launching screen must put "goodsNoList" as a serializable list of goods numbers. A
+        // missing extra, another type or an empty list is reported; the element type is not
+        // checked by the cast.
+        val goodsNoList = intent.getSerializableExtra("goodsNoList") as? MutableList<String>
+        if (goodsNoList.isNullOrEmpty()) {
+            showToast("未获取到要修改的商品，请返回重新选择")
+            return
+        }
         // One request moves every listed goods number to the chosen type id.
         requestForUpdateGoodsTypeBatch(UpdateGoodsTypeBatchVo(goodsNoList, goodsTypeId))
     }
@@ -119,14 +158,22 @@
     }
 
     override fun showError(error: String) {
-        showToast(error)
+        val message = if (error.isBlank()) "网络异常，请稍后重试" else error
+        // submit sends no update while itemList is empty, so such a failure belongs to the list
+        // request and is kept for submit.
+        if (itemList.isEmpty()) {
+            showCategoryListFailure(message)
+            return
+        }
+        showToast(message)
     }
 
     override fun getData(updateGoodsTypeBatchModel: UpdateGoodsTypeBatchModel) {
-        // A rejected update shows the server message and keeps the screen open so the user can
-        // choose again.
+        // A rejected update shows the server message, or a fixed text if the server sends none,
+        // and keeps the screen open so the user can choose again.
         if ("0" != updateGoodsTypeBatchModel.code) {
-            showToast(updateGoodsTypeBatchModel.message)
+            val message = updateGoodsTypeBatchModel.message
+            showToast(if (message.isNullOrBlank()) "商品分类修改失败，请重试" else message)
             return
         }
 
